Opening a cloud drive folder that contains nothing leaves the list completely blank, which looks the same as a page that is still loading or failed to load. The page should say that the folder is empty once a load has established that.

The adapter's getItemCount returns files.size, so an empty folder produces zero rows and onBindViewHolder never runs. The list is equally empty before any page has arrived, because files starts out as an empty ArrayList. A user therefore cannot tell "nothing here" from "not loaded yet". The two states do differ in isLastPage, which starts as false and probably becomes true only when a successful load reports the last page.

I derive the empty state from isLastPage and files.isEmpty() instead of adding another mutable flag that load would have to keep in step. Testing files.isEmpty() alone would be wrong, since it would announce an empty folder while the first request is still running. Requiring isLastPage also keeps the message away when a page arrives without records but more pages remain. The message can be an ordinary row, because every holder already wraps a TextView, so neither the layout nor the holder creation has to change.

With files empty and isLastPage false, the item count is 0 now and stays 0. With files empty and isLastPage true, it is 0 now and becomes 1, and that row reads 此文件夹为空. With three files, the count is 3 in both versions, and each row still shows fileNameWithCount or, failing that, fileName. The empty case has to return before files[position] is read, because index 0 does not exist in an empty list.

Row reuse needs care: after a refresh, the message may land in a view that previously showed a file and still carries its click listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; binding a file later sets a listener, which makes the row clickable again. A test should pin down the counts above and that tapping the message opens nothing. It still has to be checked that load assigns isLastPage before it notifies the adapter.

@@ -44,6 +44,13 @@
     private var isLastPage = false
 
     /**
+     * True once a load has found that the folder holds nothing; the list then shows a single row
+     * saying so. Until a load has succeeded the list stays blank.
+     */
+    private val showsEmptyRow: Boolean
+        get() = isLastPage && files.isEmpty()
+
+    /**
      * Read from the arguments on each access; when they hold no default intent data it is null,
      * and requests then use folder 0 with no tab or IM value.
      */
@@ -60,9 +67,16 @@
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
-        override fun getItemCount(): Int = files.size
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else files.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (showsEmptyRow) {
+                (holder.itemView as TextView).text = "此文件夹为空"
+                // A reused row may still carry the listener of the file it showed before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             val file = files[position]
             (holder.itemView as TextView).text = file.fileNameWithCount ?: file.fileName
             // Set on every bind, so a reused row always opens the file it now shows.
